All eight rows in the saved-items list build their cover request by hand. The same Glide chain (load, rounded transform with a pixel radius read from a dimension resource, target view) is repeated seven times with only the bean, radius and view changing. The migrate row also carries an anonymous listener whose two callbacks contain the same three lines of blur-overlay refresh. Any change to how rounded covers load has to be made in seven places. Rounded covers should load through one shared path, and the blur refresh should be written once. What each row shows must not change.

Each of cases 1 to 7 in `convert` opens with the same chain. It calls `GlideApp.with(mContext)`, then `.load(xBean.getCover())`, then `.transform(new GlideRoundTransform(false, mContext.getResources().getDimensionPixelOffset(R.dimen.xNN)))`, then `.into((ImageView) helper.getView(...))`. Only three things vary: the cover, the radius resource (`x40` for migrate, `x23` for visa, house and study apply, `x43` for camp, line and success case) and the target view id (`iv_bg` for migrate, `item_img` elsewhere). Case 8 uses `.centerCrop()` instead of a rounded transform, so it is a different kind of request.

The migrate row is the worst of them. Between `.transform` and `.into` it builds an anonymous `RequestListener<Drawable>`. Its `onLoadFailed` and `onResourceReady` bodies are the same three lines: fetch the `BlurringView` at `R.id.iv_info_bg`, point it at `R.id.iv_bg`, and `postInvalidate()`. Both then return false so Glide still updates the target. Those two copies, one of them carrying a comment, make up most of the length of case 1.

The cause is simple: the adapter has no helper of its own for loading a rounded cover. Every case writes the whole request out. A change to the radius rule, or adding a listener, placeholder or different transform to rounded covers, means touching seven near-identical blocks and hoping none is missed.

I want one private method that does the rounded load. It takes the view holder, the target view id, the cover, the radius dimension resource and an optional listener. It resolves the pixel radius with `getDimensionPixelOffset` exactly as the cases do today, builds the `GlideRoundTransform(false, radius)`, attaches the listener, and loads into the `ImageView` found by id. Cases 2 to 7 then collapse to a single call each. Their casts, `setText` calls and the `break` lines around them stay exactly where they are.

For the migrate row I want a second private method that returns the blur listener for a given holder. Both callbacks delegate to a third method that performs the three-line refresh and then return false. The comment explaining why the overlay is refreshed on failure as well as success moves with the code into that method. Case 1 then passes `blurListener(helper)` as the listener. The refresh is written once, and the callbacks still share it.

The other path the code suggests is to hold the radius as a field, or to split rounded and plain loads by a boolean flag. The radius is a per-row dimension resource read through `mContext`, so resolving it inside the helper keeps today's behaviour, where resolution happens at bind time. It also avoids caching anything across configuration changes. I also weigh folding case 8 into the same helper with a transform argument. But `.centerCrop()` on a Glide request also sets a downsample strategy, which passing a bare transform would not reproduce exactly, so case 8 keeps its own chain. The helper is only for rounded covers, and the file header still correctly describes case 8 as the center-crop exception.

For the listener parameter I pass it straight into `.listener(...)` on every request. Rows without a listener pass null. Glide's request builder declares that argument nullable, and as far as I know a null simply leaves no listener on the request. That is the state those six rows are in today, since their chains never call `.listener` at all. This avoids splitting the chain on an if, which would need the generated request type spelled out in this file.

The cover parameter is typed as `Object`, not `String`. The return types of the `getCover()` getters live in `SaveBean`, and they are probably strings. `GlideApp.with(...).load` has an overload taking any model object, and it resolves a string model the same way as the string overload. Typing the parameter as `Object` keeps every existing call compiling whatever the beans declare, and Glide treats the model the same as before.

Take a migrate item whose cover URL fails to load. Today Glide calls the anonymous `onLoadFailed`. The overlay is re-pointed at `iv_bg` and invalidated, false is returned, and Glide applies its failure handling to `iv_bg`. With the shared helper the same request carries the listener from `blurListener(helper)`. Its `onLoadFailed` calls the refresh method, which does the same three steps, and returns false. So the visible outcome is identical. On success the same holds through `onResourceReady`.

Take a camp item with `totalnum` 30 and `currentnum` 12, and a cover URL. Today the chain rounds with `getDimensionPixelOffset(R.dimen.x43)` into `item_img`, and the row reads "剩余18人". With the helper, case 4 calls `loadRoundCover(helper, R.id.item_img, campBean.getCover(), R.dimen.x43, null)`. The radius comes from the same resource through the same call, and the target is the same view. The people text is untouched, so it still reads "剩余18人".

The imports need no change. `RequestListener`, `GlideException`, `DataSource`, `Target`, `Drawable`, `Nullable`, `BlurringView` and `GlideRoundTransform` are all still used, now inside the new methods, and `ImageView` is used by the helper and by case 8. The constructor and the view-type numbers stay as they are, so the layout mapping and what `SaveFragment` gets from `new SaveAdapter(list)` are unchanged. The new methods are private, so no other class can come to depend on them.

The anonymous listener today captures `helper` from `convert` as an effectively final local. The new `blurListener` takes the holder as a parameter, and the returned listener captures that parameter in the same way. Each bind therefore still builds a listener bound to the holder being bound, not to a shared one. A recycled holder gets a fresh listener on its next bind, just as it does now.

Nothing about ordering changes within a case. The cover request is still started before the text views are filled. The `ClassCastException` described in the file header for a mismatched item still happens at the cast line, which stays first in each case, before any request is built.

A test should bind one item of each view type 1 to 8 into a holder and check several things. Types 1 to 7 should receive a rounded transform whose radius equals `getDimensionPixelOffset` of the resource that case used before (`x40`, `x23` or `x43`). Type 8 should still be center-cropped. Only type 1 should carry a listener. Finishing the type 1 request with success and with failure should each leave the `BlurringView` pointed at `iv_bg` and invalidated, with Glide still setting the target.

@@ -56,31 +56,8 @@
         switch (helper.getItemViewType()){
             case 1:
                 SaveBean.MigrateBean migrateBean= (SaveBean.MigrateBean) item;
-                GlideApp.with(mContext)
-                        .load(migrateBean.getCover())
-                        .transform(new GlideRoundTransform(false,mContext.getResources().getDimensionPixelOffset(R.dimen.x40)))
-                        .listener(new RequestListener<Drawable>() {
-                            @Override
-                            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                // On failure and on success alike, the blur overlay is pointed at
-                                // the cover view and redrawn, so the blurred band follows whatever
-                                // iv_bg ends up showing. Returning false lets Glide still update
-                                // the target itself.
-                                BlurringView blurringView = helper.getView(R.id.iv_info_bg);
-                                blurringView.setBlurredView(helper.getView(R.id.iv_bg));
-                                blurringView.postInvalidate();
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                BlurringView blurringView = helper.getView(R.id.iv_info_bg);
-                                blurringView.setBlurredView(helper.getView(R.id.iv_bg));
-                                blurringView.postInvalidate();
-                                return false;
-                            }
-                        })
-                        .into(((ImageView) helper.getView(R.id.iv_bg)));
+                // The migrate cover also drives the blur overlay drawn over its lower band.
+                loadRoundCover(helper,R.id.iv_bg,migrateBean.getCover(),R.dimen.x40,blurListener(helper));
                 ((TextView) helper.getView(R.id.tv_name)).setText(migrateBean.getName());//头部标题设置
                 ((TextView) helper.getView(R.id.tv_money)).setText(MessageFormat.format("¥{0}万/", PriceUtils.priceDeleteO(String.valueOf(migrateBean.getServicefeeyuan() / 10000.0))));//移民费用
                 ((TextView) helper.getView(R.id.tv_identity)).setText(MessageFormat.format("身份类型：{0}", migrateBean.getCardtype()));//身份类型
@@ -90,10 +67,7 @@
             case 2:
                 SaveBean.VisaBean visaBean= (SaveBean.VisaBean) item;
 
-                GlideApp.with(mContext)
-                        .load(visaBean.getCover())
-                        .transform(new GlideRoundTransform(false,mContext.getResources().getDimensionPixelOffset(R.dimen.x23)))
-                        .into(((ImageView) helper.getView(R.id.item_img)));
+                loadRoundCover(helper,R.id.item_img,visaBean.getCover(),R.dimen.x23,null);
                 helper.setText(R.id.title_tv,visaBean.getName());
                 helper.setText(R.id.des_tv,visaBean.getVisatype());
                 // The visa fee is shown in yuan with a "¥" prefix, with no unit conversion.
@@ -101,10 +75,7 @@
                 break;
             case 3:
                 SaveBean.HouseBean houseBean= (SaveBean.HouseBean) item;
-                GlideApp.with(mContext)
-                        .load(houseBean.getCover())
-                        .transform(new GlideRoundTransform(false,mContext.getResources().getDimensionPixelOffset(R.dimen.x23)))
-                        .into(((ImageView) helper.getView(R.id.item_img)));
+                loadRoundCover(helper,R.id.item_img,houseBean.getCover(),R.dimen.x23,null);
                 helper.setText(R.id.title_tv,houseBean.getName());
                 helper.setText(R.id.des_tv,houseBean.getAddress());
                 // The house price comes from a ready-made string field and, unlike the other rows,
@@ -113,10 +84,7 @@
                 break;
             case 4:
                 SaveBean.CampBean campBean= (SaveBean.CampBean) item;
-                GlideApp.with(mContext)
-                        .load(campBean.getCover())
-                        .transform(new GlideRoundTransform(false,mContext.getResources().getDimensionPixelOffset(R.dimen.x43)))
-                        .into(((ImageView) helper.getView(R.id.item_img)));
+                loadRoundCover(helper,R.id.item_img,campBean.getCover(),R.dimen.x43,null);
                 helper.setText(R.id.title_tv,campBean.getName());
                 // The creation time string is shown exactly as it arrives.
                 helper.setText(R.id.time_tv,campBean.getGmtCreated());
@@ -127,10 +95,7 @@
                 break;
             case 5:
                 SaveBean.LineBean lineBean= (SaveBean.LineBean) item;
-                GlideApp.with(mContext)
-                        .load(lineBean.getCover())
-                        .transform(new GlideRoundTransform(false,mContext.getResources().getDimensionPixelOffset(R.dimen.x43)))
-                        .into(((ImageView) helper.getView(R.id.item_img)));
+                loadRoundCover(helper,R.id.item_img,lineBean.getCover(),R.dimen.x43,null);
                 helper.setText(R.id.title_tv,lineBean.getName());
                 helper.setText(R.id.time_tv,lineBean.getGmtCreated());
                 // The same remaining-places arithmetic as the camp row, applied to line items.
@@ -139,10 +104,7 @@
                 break;
             case 6:
                 SaveBean.StudyBean studyBean= (SaveBean.StudyBean) item;
-                GlideApp.with(mContext)
-                        .load(studyBean.getCover())
-                        .transform(new GlideRoundTransform(false,mContext.getResources().getDimensionPixelOffset(R.dimen.x23)))
-                        .into(((ImageView) helper.getView(R.id.item_img)));
+                loadRoundCover(helper,R.id.item_img,studyBean.getCover(),R.dimen.x23,null);
                 helper.setText(R.id.title_tv,studyBean.getName());
                 // The "起" suffix marks the price as a starting price.
                 helper.setText(R.id.money_tv,"¥"+ PriceUtils.priceDeleteO(String.valueOf(studyBean.getTotalpriceyuan()))+"起");
@@ -150,10 +112,7 @@
             case 7:
                 SaveBean.StudySuccessBean studySuccessBean= (SaveBean.StudySuccessBean) item;
 
-                GlideApp.with(mContext)
-                        .load(studySuccessBean.getCover())
-                        .transform(new GlideRoundTransform(false,mContext.getResources().getDimensionPixelOffset(R.dimen.x43)))
-                        .into(((ImageView) helper.getView(R.id.item_img)));
+                loadRoundCover(helper,R.id.item_img,studySuccessBean.getCover(),R.dimen.x43,null);
                 // Success-case rows show a title, a country and a school, and no price.
                 helper.setText(R.id.title_tv,studySuccessBean.getTitle());
                 helper.setText(R.id.address_tv,studySuccessBean.getCountry());
@@ -173,4 +132,49 @@
 
         }
     }
+
+    /**
+     * Loads a cover into the ImageView with the given id, rounding its corners by the pixel size of
+     * the dimension resource radiusDimen. The listener may be null, in which case the request
+     * carries none. The center-cropped school row does not go through here.
+     */
+    private void loadRoundCover(BaseViewHolder helper, int viewId, Object cover, int radiusDimen,
+                                @Nullable RequestListener<Drawable> listener) {
+        GlideApp.with(mContext)
+                .load(cover)
+                .transform(new GlideRoundTransform(false,mContext.getResources().getDimensionPixelOffset(radiusDimen)))
+                .listener(listener)
+                .into(((ImageView) helper.getView(viewId)));
+    }
+
+    /**
+     * Builds the listener for the migrate cover, which refreshes the blur overlay of the given row
+     * once the request finishes, whether it failed or succeeded.
+     */
+    private RequestListener<Drawable> blurListener(BaseViewHolder helper) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                refreshBlur(helper);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                refreshBlur(helper);
+                return false;
+            }
+        };
+    }
+
+    /**
+     * On failure and on success alike, the blur overlay is pointed at the cover view and redrawn,
+     * so the blurred band follows whatever iv_bg ends up showing. The listener returns false so
+     * Glide still updates the target itself.
+     */
+    private void refreshBlur(BaseViewHolder helper) {
+        BlurringView blurringView = helper.getView(R.id.iv_info_bg);
+        blurringView.setBlurredView(helper.getView(R.id.iv_bg));
+        blurringView.postInvalidate();
+    }
 }
